The team screen repeats itself in ways that make small changes risky. Both tab handlers spell out the same restart-and-reload steps, both requests spell out the same user parameters, and the list reply buries its main path under nested conditions, with the list and placeholder toggled by hand in two mirrored places. A fix to one copy can easily miss the other. Please tidy this so each of these rules is stated once and the reply handling reads straight down. Nothing users or the server can notice should change: same parameters, same paging, same toasts, same empty state.

I start with the tab handler, because the repetition there guards a rule that matters. Each branch of the switch sets CurrentPage to 1, assigns shiming, calls setSelectState with the tapped tab first, and calls gettuanduilist. The only real differences are the filter value and the order of the two TextViews. The comment explaining why the page must go back to 1 sits in the tv_ysm branch only, so anyone reading the tv_wsm branch sees the assignment without its reason.

That reset is easy to lose. If a later change drops it from one branch, the reply for the new filter is handled as a later page, the old rows are not cleared, and the two filters end up mixed in one list. I want the reset, the filter assignment, the tab styling and the reload to be a single step that a tab cannot half perform, with the explanation attached to it.

So I give that step its own private method, switchShiming, taking the filter value and the two views. The switch keeps its two cases and each becomes one call. I consider deriving the selected view from the filter value, so that the method takes a single argument, but that would hide the pairing of "1" with tvYsm inside a comparison. Passing the views keeps the pairing readable at the case label and fits the existing setSelectState signature.

Tracing one tap shows the equivalence. Suppose CurrentPage is 3, shiming is "1" and the user taps tv_wsm. Today the branch sets CurrentPage to 1 and shiming to "2", styles tvWsm as selected and tvYsm as unselected, then requests the list. With the new method, switchShiming("2", tvWsm, tvYsm) performs the same four actions in the same order, so the request still carries page 1 and shiming "2".

The second repetition is in the requests. Both getmytuanduiinfo and gettuanduilist build a post and add token, mobile and user_id from the same three expressions before going their own way. The summary request executes straight after them, while the list request adds page and shiming. The shared prefix describes who is asking, and it should be written once so that the two calls cannot drift apart.

I put that prefix in a generic private method, postTuandui, which takes the URL and returns the OkGo request with the three parameters set. Returning the request rather than executing it is the important choice. A method that also took the callback would need a way to receive the extra list parameters, whereas a returned request lets gettuanduilist go on chaining page and shiming as it does now. The parameter names, their values and their order all stay as they are.

The reply type needs some care. The callback handed to execute is typed by the bean, so the request has to carry the same type. I make the helper generic and call it with an explicit type argument, which in Java requires a receiver, hence this.<GettuanduilistBean>postTuandui(...). The return type is PostRequest<T>, from the OkGo library already in use, and it needs one new import. The three values are still read each time a request is built, so nothing about the user is remembered between calls.

The third problem is the shape of the list reply. After the page-1 clearing, the handler enters an isSuccess block, then a check for rows, then, inside the empty case, a check for page 1. The failure path is a single toast at the very bottom, far from the condition it belongs to. I turn the check around: when the reply reports failure, show the message and return. The rest then sits one level shallower and deals only with successful replies.

An early return is safe at that point. The clearing for page 1 has already happened above it, so a failed page-1 reply still leaves an empty list and a toast, as it does today. The call to doToast remains inside the try, so an exception raised while showing the message still reaches sendError. The failure path has never called isLastPage or changed the placeholder, and with the return it still does neither.

I keep the two outcomes of a successful reply as separate branches. It is tempting to compute one flag for whether there are rows and fold both isLastPage calls into a conditional expression, but the empty branch calls isLastPage before it compares CurrentPage with 1, while the branch with rows changes visibility first. isLastPage is probably part of the shared paging support and may touch the paging state, so I do not want to reorder anything around it for the sake of a few lines.

What I do fold is the visibility pair. One branch hides llDataNull and shows rvPaging, and the other does exactly the reverse, so the rule is that one of them is visible and the other is gone. A small method, showTuanduilist(boolean), states that rule in one place and touches the views in the same order as before. The decision about when to call it stays in the reply handler, because an empty later page must leave the rows on screen.

Two replies make good checks. With CurrentPage at 3 and a successful reply holding rows, both the present and the new lines show the list, append the rows, notify the adapter and call isLastPage(4). With CurrentPage at 1 and a successful reply whose getDataan() is null, both call isLastPage(1) and then show the placeholder in place of the list. An empty page 3 calls isLastPage(3) and changes no visibility in either form.

Outside this class little can be affected. The screen is opened through its class from a menu entry, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its annotation. All the new methods are private. I leave doToast, sendError and the paging calls inside the callback where they already are, since moving them could change which class they resolve against if the callback type happens to have methods of the same name.

A test should pin the outcomes rather than the helpers. For the tabs, tapping each one from a later page should send page 1 with the matching shiming value and the three user parameters. For the list, the cases worth holding are a failed page 1, an empty page 1, an empty later page and a later page with rows, checking the row count, the visibility of the two views and the page number given to isLastPage. The summary request should still carry token, mobile and user_id and nothing more.

@@ -32,6 +32,7 @@
 import com.prirovia.dsk.utils.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,22 +116,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ysm:
-                // Restarting at page 1 makes the reply clear the old rows first. Without this
-                // reset, rows for the new filter would be appended after rows for the old one.
-                CurrentPage = 1;
-                shiming = "1";
-                setSelectState(tvYsm, tvWsm);
-
-                gettuanduilist();
+                switchShiming("1", tvYsm, tvWsm);
                 break;
             case R.id.tv_wsm:
-                CurrentPage = 1;
-                shiming = "2";
-                setSelectState(tvWsm, tvYsm);
-
-                gettuanduilist();
+                switchShiming("2", tvWsm, tvYsm);
                 break;
         }
+    }
+
+    /**
+     * Makes value the list filter, marks select_view as the chosen tab and reloads the list from
+     * its first page.
+     */
+    private void switchShiming(String value, TextView select_view, TextView unselect_view) {
+        // Restarting at page 1 makes the reply clear the old rows first. Without this reset, rows
+        // for the new filter would be appended after rows for the old one.
+        CurrentPage = 1;
+        shiming = value;
+        setSelectState(select_view, unselect_view);
+
+        gettuanduilist();
+    }
+
+    /**
+     * Starts a post to url with the token, mobile and user_id that both team requests send. The
+     * caller adds any further params and executes it.
+     */
+    private <T> PostRequest<T> postTuandui(String url) {
+        return OkGo.<T>post(url)
+                .params("token", Sha1Utils.getToken())
+                .params("mobile", UserUtils.getUserPhone(mContext))
+                .params("user_id", UserUtils.getUser(mContext).getId());
     }
 
     /**
@@ -139,10 +155,7 @@
      * text.
      */
     private void getmytuanduiinfo() {
-        OkGo.<GetmytuanduiinfoBean>post(HttpUrl.getmytuanduiinfo)
-                .params("token", Sha1Utils.getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
+        this.<GetmytuanduiinfoBean>postTuandui(HttpUrl.getmytuanduiinfo)
                 .execute(new OkGoCallBack<GetmytuanduiinfoBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetmytuanduiinfoBean bean) {
@@ -179,10 +192,7 @@
     }
 
     private void gettuanduilist() {
-        OkGo.<GettuanduilistBean>post(HttpUrl.gettuanduilist)
-                .params("token", Sha1Utils.getToken())
-                .params("mobile", UserUtils.getUserPhone(mContext))
-                .params("user_id", UserUtils.getUser(mContext).getId())
+        this.<GettuanduilistBean>postTuandui(HttpUrl.gettuanduilist)
                 .params("page", CurrentPage)
                 .params("shiming", shiming)
                 .execute(new OkGoCallBack<GettuanduilistBean>(mContext, true) {
@@ -199,32 +209,30 @@
                                 mWdtdAdapter.notifyDataSetChanged();
                             }
 
-                            if (bean.isSuccess()) {
-                                // A non-empty page is appended and passes CurrentPage + 1 to
-                                // isLastPage; a null or empty page passes CurrentPage unchanged.
-                                // For example, page 3 with rows calls isLastPage(4), and page 3
-                                // with none calls isLastPage(3).
-                                if (bean.getDataan() != null && bean.getDataan().size() > 0) {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-
-                                    mListData.addAll(bean.getDataan());
-                                    mWdtdAdapter.notifyDataSetChanged();
-
-                                    isLastPage(CurrentPage + 1);
-                                } else {
-                                    isLastPage(CurrentPage);
-
-                                    // The placeholder replaces the list only when page 1 comes
-                                    // back empty. An empty later page keeps the rows already
-                                    // shown.
-                                    if (CurrentPage == 1) {
-                                        llDataNull.setVisibility(View.VISIBLE);
-                                        rvPaging.setVisibility(View.GONE);
-                                    }
+                            if (!bean.isSuccess()) {
+                                doToast(bean.getMessage());
+                                return;
+                            }
+
+                            // A non-empty page is appended and passes CurrentPage + 1 to
+                            // isLastPage; a null or empty page passes CurrentPage unchanged.
+                            // For example, page 3 with rows calls isLastPage(4), and page 3
+                            // with none calls isLastPage(3).
+                            if (bean.getDataan() != null && bean.getDataan().size() > 0) {
+                                showTuanduilist(true);
+
+                                mListData.addAll(bean.getDataan());
+                                mWdtdAdapter.notifyDataSetChanged();
+
+                                isLastPage(CurrentPage + 1);
+                            } else {
+                                isLastPage(CurrentPage);
+
+                                // The placeholder replaces the list only when page 1 comes back
+                                // empty. An empty later page keeps the rows already shown.
+                                if (CurrentPage == 1) {
+                                    showTuanduilist(false);
                                 }
-                            } else {
-                                doToast(bean.getMessage());
                             }
                         } catch (Exception e) {
                             sendError();
@@ -241,6 +249,14 @@
     }
 
     /**
+     * Shows either the list or the empty placeholder, never both.
+     */
+    private void showTuanduilist(boolean hasRows) {
+        llDataNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvPaging.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives the chosen tab white text over the wdtd_select drawable, and gives the other tab dark
      * text with no background. Callers pass the tapped tab first.
      */
